The number input row is harder to follow than its job requires. The four-digit grouping and the twenty-digit total are bare literals in several methods, `setLength` rounds values that are already whole and guards against a box count that cannot occur, and building the row depends on a limit being stored beforehand. Splitting and joining the digits also carry needless branches. Please simplify this so the sizing rules are stated once and read directly. Box counts, per-box limits and text in and out must stay the same; the debug log need only report the final box count, once.

The job of this view is to turn a digit string into a row of boxes and back again. The rules behind that are small: digits go in groups of four, a leftover group gets its own box, and a total of twenty is split over the boxes to give each one its limit. The code that carries those rules is noticeably longer than they are, and I want it to shrink to about their size.

The clearest case is `setLength`. It calls `Math.ceil(length / 4)`, but both operands are ints, so the division has already dropped the remainder before `ceil` sees it. The next statement then adds the missing box through `length % 4 > 0 ? 1 : 0`. The result is right, yet a reader has to work out that the first rounding does nothing, and the present comment exists mainly to explain that. The same idle `ceil` wraps `20 / inputCount`.

There is also a branch that cannot run. The method returns early when `length <= 0`, so by the time the count is computed the length is at least 1. Any positive length has either a full group or a remainder, so the count is at least 1 too. The block that removes all views when `inputCount <= 0` is therefore dead, and so is the worry about dividing by zero that it suggests.

The second source of noise is the `maxLength` field. `initialize` assigns it just before calling `createInputs`, and `setLength` does the same. The comment on `createInputs` has to warn that the value must be set before the call. That is an ordering rule that exists only because an argument is passed through a field. Making it a real parameter lets the compiler enforce what the comment asks for, and the field can go.

I keep `inputCount` as a field, though. `initialize` is public and reads it, so calling it again after `setLength` builds the most recent count with the default four-digit limit. Nothing suggests that anyone relies on this, but turning the count into a local would quietly alter it for no real gain. `initialize` goes on passing the field, now next to the named group size.

For the literals I add two private constants, `DIGITS_PER_BOX` and `MAX_TOTAL_DIGITS`. The number 4 appears in the default limit, in the count and in the splitting, and those uses have to agree for the default row to make sense. The note that the longest length is twenty digits currently sits beside a field holding 4, which is confusing; it belongs beside the twenty.

In `setText` the loop consumes its own parameter. It takes up to four characters from the front, shortens `text`, replaces it with an empty string after the last group, and depends on an emptiness test at the top of the next pass to stop. The `substring` call sits in a try block, but its bounds are 0 and the smaller of the text length and 4, on a text just checked to be non-empty, so it cannot throw.

Computing the start of each group from the box index says the same thing directly. Box `i` starts at `i * DIGITS_PER_BOX`, and the loop ends when it runs out of boxes or when that start reaches the end of the text. The end of a group is the smaller of start plus four and the total. The parameter is left alone, and the catch block has nothing left to catch.

Take a 19-digit number, `1234567890123456789`. Today the count is 19 / 4 = 4, `ceil` leaves it at 4, the remainder 3 adds one, and the limit is 20 / 5 = 4. The new expression gives 4 + 1 = 5 and the same limit of 4. The loop today writes `1234`, `5678`, `9012`, `3456` and `789`. The new one uses starts 0, 4, 8, 12 and 16, and the last group ends at the smaller of 20 and 19, so it writes the same five pieces.

A shorter text in the same row shows the stopping rule. With `123456789` and five boxes, the present loop writes `1234`, `5678` and `9`, empties `text` and breaks on the next pass. The new loop has a total of 9, and the fourth start is 12, so it stops after three boxes as well. The remaining boxes keep whatever they held. A null or empty text gives a total of 0, the first start is not below it, and no box is touched.

`getText` can simply append every box. Appending an empty text adds nothing, so the emptiness test is not needed, and a row with no boxes yields an empty string from an untouched builder. The null check on the list is also unnecessary because the list is created with its declaration. Marking both lists final makes that visible and supports dropping the check. I leave the guard around the loop in `setText` as it is, since it also decides whether the log statement there runs.

There are limits I deliberately do not touch. A length of 24 gives six boxes and 20 / 6 = 3 digits per box, while `setText` still hands each box four characters, so the boxes probably cut the fourth. Lengths above 80 even give a limit of 0. That is how the numbers come out today and how they come out afterwards. Changing it is a decision about behaviour and does not belong in a simplification.

The result dialog calls `setLength` with the card number's length, then `setText` with the same number, then sets the keyboard and focuses the first box. None of those signatures changes, and neither does the order in which the row has to be prepared. The one observable difference is in the debug output: `setLength` logs the count once, when it is final, where it now logs an intermediate value first. `createInputs` is private, so its additional parameter stays inside the class.

A test should pin the arithmetic at its edges: lengths 1, 4, 5, 16, 19 and 20 should give 1, 1, 2, 4, 5 and 5 boxes, with limits of 20, 20, 10, 5, 4 and 4. Zero and negative lengths should leave the current row in place. Setting a text of matching length and reading it back should return the same digits for each of those lengths, and setting null or an empty string should leave earlier contents intact. A shorter second text should leave the later boxes unchanged, because that is the easiest part to lose when the loop is rewritten.

@@ -49,12 +49,21 @@
  *
  */
 public class BriraLixResultInputView extends LinearLayout {
+    /**
+     * Size of the digit groups that setText writes, one group per box. It is also the digit limit
+     * of each box in the default row.
+     */
+    private static final int DIGITS_PER_BOX = 4;
+    /**
+     * Digit total that setLength splits evenly over the boxes to get the limit of each box.
+     */
+    private static final int MAX_TOTAL_DIGITS = 20; //最长长度为20位
+
     private Context context;
     /**
      * Number of boxes built by initialize; setLength replaces it.
      */
     private int inputCount = 5;
-    private int maxLength = 4; //最长长度为20位
     /**
      * Passed to EditText.setTextSize(float), which reads it as scaled pixels.
      */
@@ -75,8 +84,8 @@
      * Parallel to dividers: index i in both lists belongs to the same box. The focus listener
      * relies on the two lists having equal size.
      */
-    private List<EditText> editTexts = new ArrayList<EditText>();
-    private List<View> dividers = new ArrayList<View>();
+    private final List<EditText> editTexts = new ArrayList<EditText>();
+    private final List<View> dividers = new ArrayList<View>();
 
 
     public BriraLixResultInputView(Context context) {
@@ -106,8 +115,7 @@
         this.dividerHeight = getResources().getDimensionPixelOffset(DimenRes2.dividerHeight);
         this.itemSpacing = getResources().getDimensionPixelOffset(DimenRes2.itemSpacing);
         this.editPaddingBottom = getResources().getDimensionPixelOffset(DimenRes2.editPaddingBottom);
-        this.maxLength = 4; //默认4位
-        this.createInputs(inputCount);
+        this.createInputs(inputCount, DIGITS_PER_BOX); //默认4位
     }
 
     /**
@@ -133,55 +141,40 @@
         return super.getOverlay();
     }
 
+    /**
+     * Rebuilds the row for a total of length digits: one box per full group of DIGITS_PER_BOX
+     * digits, plus one box for any leftover digits. For example, length 19 is 4 full groups and 3
+     * leftover digits, so it gives 5 boxes.
+     */
     public void setLength(int length) {
         // A non-positive length returns early and leaves the current boxes in place.
         if (length <= 0) {
             return;
         }
         //设置的长度
-        inputCount = (int) Math.ceil(length / 4);
+        inputCount = length / DIGITS_PER_BOX + (length % DIGITS_PER_BOX > 0 ? 1 : 0);
         LogUtils2.d("BriraLixResultInputView", "inputCount" + inputCount);
-        // Integer division already drops the remainder, so the ceil call above has no effect. This
-        // line adds one box for any leftover digits. For example, length 19 gives 19 / 4 = 4, plus
-        // 1 for the remainder 3, so 5 boxes.
-        inputCount += length % 4 > 0 ? 1 : 0;
-        LogUtils2.d("BriraLixResultInputView", "inputCount" + inputCount);
-        if (inputCount <= 0) {
-            removeAllViews();
-            return;
-        }
-        // This is also integer division, so each box's limit is 20 split evenly. For example, 5
-        // boxes allow 4 digits each, 2 boxes allow 10, and 1 box allows 20.
-        this.maxLength = (int) Math.ceil(20 / inputCount);
-        this.createInputs(inputCount);
-    }
-
-    /**
-     * Fills boxes in order with consecutive 4-character chunks, whatever maxLength is. For
+        // The count is at least 1 here. Integer division splits the total evenly and drops any
+        // remainder. For example, 5 boxes allow 4 digits each, 2 boxes allow 10, and 1 box allows
+        // 20.
+        this.createInputs(inputCount, MAX_TOTAL_DIGITS / inputCount);
+    }
+
+    /**
+     * Fills boxes in order with consecutive 4-character chunks, whatever limit the boxes have. For
      * example, "123456789" with 5 boxes gives "1234", "5678" and "9". The loop then stops, so
      * boxes after the last chunk keep their earlier text. A null or empty text changes nothing.
      */
     public void setText(String text) {
         if (editTexts != null && editTexts.size() > 0) {
             LogUtils2.d("BriraLixResultInputView", "setText text =" + text);
-            for (int i = 0; i < editTexts.size(); i++) {
-                if (TextUtils.isEmpty(text)) {
-                    break;
-                }
-                String ext = "";
-                try{
-                    ext = text.substring(0, Math.min(text.length(), 4));
-                }catch (Exception e){
-                    LogUtils2.e("BriraLixResultInputView","ext.substring(0, Math.min(text.length(), DEFAULT_SINGLE_ET_LENGTH) err");
-                }
-                editTexts.get(i).setText(ext);
-                // Empties the text once the final chunk is written, so the empty check ends the
-                // loop on the next pass.
-                if (text.length() <= 4) {
-                    text = "";
-                    continue;
-                }
-                text = text.substring(4);
+            int total = TextUtils.isEmpty(text) ? 0 : text.length();
+            // Box i holds the chunk that starts at i * DIGITS_PER_BOX. The loop ends when either
+            // the boxes or the characters run out.
+            for (int i = 0; i < editTexts.size() && i * DIGITS_PER_BOX < total; i++) {
+                int start = i * DIGITS_PER_BOX;
+                int end = Math.min(start + DIGITS_PER_BOX, total);
+                editTexts.get(i).setText(text.substring(start, end));
             }
         }
 
@@ -190,10 +183,9 @@
 
     /**
      * Clears both lists and all child views first, so repeated calls replace the row instead of
-     * appending to it. Each box's maxLength is read at build time, so setLength must set maxLength
-     * before calling this.
-     */
-    private void createInputs(int inputCount) {
+     * appending to it. Every box in the new row accepts at most maxLength digits.
+     */
+    private void createInputs(int inputCount, int maxLength) {
         this.editTexts.clear();
         this.dividers.clear();
         removeAllViews();
@@ -390,16 +382,10 @@
      * string, never null.
      */
     public String getText(){
-        String result = "";
-        if(editTexts != null && editTexts.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(EditText item:editTexts){
-                if(!TextUtils.isEmpty(item.getText())){
-                    sb.append(item.getText());
-                }
-            }
-            result = sb.toString();
-        }
-        return result;
+        StringBuilder sb = new StringBuilder();
+        for(EditText item:editTexts){
+            sb.append(item.getText());
+        }
+        return sb.toString();
     }
 }
